The debugger's register list always shows the live values in the same colour. After a single step or a short run, nothing marks which registers or flags the instruction changed. The user has to remember the old octal values and compare them by eye. I want the debugger to be able to remember the state at a chosen moment, typically just before a step. From then on, every register row whose value differs from that state, and the PSW rows when flags change, should be drawn in a highlight colour. Without a remembered state, the list must look exactly as it does today.

The renderer is a single component shared by every row of the register list. getListCellRendererComponent only records the row index and whether the cell has focus. paintComponent then reads the CPU directly and formats the row. Rows 0 to 7 print a register name and its value masked to 16 bits in six octal digits. Row 8 prints the PSW the same way. Row 9 walks PSW_BITNAMES from bit 10 down to bit 0 and prints a letter for each set bit that has one. Every row is drawn in whatever colour the graphics context arrives with. Only the focus outline is drawn on top.

That is why changes are hard to spot. The renderer has no memory at all. It holds the CPU, the current row and the focus flag, and each paint is a fresh read. A step that changes R0 from 000000 to 000001 repaints the row with the new digits and no visual cue. Changed flags are even easier to miss in row 9, where a letter just appears or turns into a space.

I could compare each paint with the previous paint. That would not work, because the list repaints for many reasons: focus changes, exposure, scrolling. The highlight would flash once and vanish on the next repaint. The baseline has to be set on purpose, by whoever drives stepping. So the renderer gets a public method that snapshots the eight registers and the PSW into a nine-slot array, plus one that drops the snapshot. Until someone calls the first one, the array is null and no row is highlighted. The panel that builds the renderer today passes a fresh instance straight to setCellRenderer and keeps no reference. Its rendering therefore stays exactly as it is until that panel chooses to keep the instance and call the new method. Wiring that up belongs to the panel and is not part of this change.

I store the values the same way they are displayed: registers masked with 0xFFFF, the PSW masked with 0xFFFF. A comparison then means the same thing as a change in the printed digits. If the register array holds wider values, bits above the sixteenth can never cause a highlight on a row whose text did not change.

I considered a separate helper that rereads the CPU to decide whether a row changed. paintComponent reads live state, and the CPU may be running on another thread, so two reads per paint could disagree: the text would show one value and the colour would be judged on another. Instead, each branch reads its value into a local once, formats it, and compares that same local with the snapshot. Row 9 previously declared its PSW copy inside the for header. I hoist it to a plain local before the loop so the comparison after the loop uses the very value the letters came from. The loop body does not change, so its output stays the same.

Row 9 needs one extra rule. Only bits with a letter in PSW_BITNAMES affect its text. If a blank bit changed, highlighting row 9 would point at text that looks identical. I derive a mask from PSW_BITNAMES at class load, using the same position-to-bit mapping as the loop: index k corresponds to bit PSW_WIDTH - 1 - k. For "  HI  TNZVC" that gives bits 8, 7, 4, 3, 2, 1 and 0, which is 0637 octal. Row 8 prints the whole word, so it is highlighted on any difference in the 16 bits. Row 9 is highlighted only when the XOR with the snapshot hits that mask. Deriving the mask from the string rather than hard-coding it keeps the two in step if the bit names are ever edited. PSW_WIDTH and PSW_BITNAMES are compile-time constants, so using them in a static initializer is safe.

As an example, take a snapshot with R0 = 0 and PSW = 0004 (only Z set). The step leaves R0 = 1 and PSW = 0010 (N set). Today, row 0 reads "R0 = 000001", row 8 reads "PSW: 000010" and row 9 shows only N, all in the normal colour. With the new lines the texts are identical, but all three rows are drawn in CHANGED_COLOR: 1 differs from 0, 0010 differs from 0004, and the XOR 0014 falls inside 0637. The other registers stay in the normal colour.

A second example: the snapshot PSW is 0340 and the new PSW is 0300, so only bit 5 differs. Row 8 changes from "PSW: 000340" to "PSW: 000300" and is highlighted. Row 9 shows the same letters before and after, because bit 5 maps to a blank, and it stays unhighlighted since 0040 & 0637 is zero.

The colour is applied only around drawString. I save the incoming colour, switch to CHANGED_COLOR when the row changed, draw the text, and restore the saved colour before the focus outline. The outline therefore keeps its current look on a highlighted row. g2d is already a disposable copy, so nothing leaks to the list either way. CHANGED_COLOR is a public constant, red, which reads well against the usual light list background. A setter would be easy to add later if someone needs another colour.

The snapshot may be taken from a debugger or emulation thread while the event thread paints. So the field is volatile, and the method builds the whole array before publishing it. A painter then sees either the old array, the new one or null, and never a half-filled one. The renderer does not repaint the list itself, because it holds no reference to the list. The documentation of the new methods says the list has to be repainted afterwards, and presumably the stepping code already repaints after each step. The class comment gains a sentence about the highlighting so it still describes what a paint does.

A test should construct the renderer over a CPU with known registers. It should call getListCellRendererComponent for a row, paint into an image, and check the text colour. With no snapshot, every row uses the default foreground. After the snapshot, changing R3 colours only row 3. Changing only PSW bit 5 colours row 8 but not row 9. Calling the drop method returns everything to the default colour. The mask itself can be pinned down as 0637.

What stays untouched: the texts of all ten rows, the "No register" fallback for other indices, the focus outline, the cell size and the constructor signature the panel uses. A list that never takes a snapshot therefore renders pixel for pixel as before.

@@ -3,7 +3,8 @@
  * eight registers in octal, row 8 the PSW word in octal, and row 9 the PSW bits as letters. A
  * single instance serves every row. The list calls getListCellRendererComponent to store the row
  * index, then paints this same component, so each paint reads whatever the CPU holds at that
- * moment.
+ * moment. Once a state has been remembered, rows whose value differs from it are drawn in a
+ * highlight colour, so after a step it is plain which registers and flags the step touched.
  */
 package bk2010.gui.debugger;
 
@@ -11,6 +12,7 @@
 import bk2010.hardware.cpu.Disasm;
 import bk2010.hardware.cpu.K1801VM1;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -32,6 +34,16 @@
 	 * positions print a space even when their bit is set.
 	 */
 	public static final String PSW_BITNAMES = "  HI  TNZVC";
+	/** Colour of rows whose value differs from the remembered state. */
+	public static final Color CHANGED_COLOR = Color.RED;
+	/** PSW bits that have a letter in PSW_BITNAMES, i.e. the bits that can alter row 9. */
+	private static final int PSW_NAMED_MASK = namedBitsMask();
+
+	/**
+	 * Registers (slots 0 to 7) and PSW (slot 8), masked to 16 bits, as they were at the last
+	 * rememberState call; null while nothing is remembered.
+	 */
+	private transient volatile int[] rememberedState;
 
 	int curRegister = 0;
 	boolean curSelected = false;
@@ -40,6 +52,25 @@
 
 	public CPURegisterRenderer(K1801VM1 cpu) {
 		this.cpu = cpu;
+	}
+
+	/**
+	 * Remembers the current registers and PSW. Until the next call or forgetState, rows whose
+	 * value differs from this state are painted in CHANGED_COLOR. Typically called just before
+	 * the CPU steps or runs; the list has to be repainted to show the result.
+	 */
+	public void rememberState() {
+		int[] state = new int[9];
+		for (int i = 0; i < 8; i++) {
+			state[i] = cpu.regs[i] & 0xFFFF;
+		}
+		state[8] = cpu.psw & 0xFFFF;
+		rememberedState = state;
+	}
+
+	/** Drops the remembered state, so no row is highlighted after the next repaint. */
+	public void forgetState() {
+		rememberedState = null;
 	}
 
 	@Override
@@ -71,22 +102,37 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setFont(Tools.monoFont);
+		// Each value is read once, so the text and its colour always agree.
+		int[] state = rememberedState;
+		boolean changed = false;
 		if (curRegister >= 0 && curRegister < 8) {
+			int value = cpu.regs[curRegister] & 0xFFFF;
 			buf = String.format("%2s = %06o", Disasm.getRegName(curRegister),
-					Integer.valueOf(cpu.regs[curRegister] & 0xFFFF));
+					Integer.valueOf(value));
+			changed = state != null && state[curRegister] != value;
 		} else if (curRegister == 8) {
+			int value = cpu.psw & 0xFFFF;
 			buf = String.format("PSW: %06o",
-					Integer.valueOf(cpu.psw & 0xFFFF));
+					Integer.valueOf(value));
+			changed = state != null && state[8] != value;
 		} else if (curRegister == 9) {
 			StringBuilder sb = new StringBuilder(PSW_WIDTH);
+			int tmp = cpu.psw;
 			// Example: psw 0xFF sets bits 0 to 7, giving three spaces, I, two spaces, then TNZVC.
-			for (int i = PSW_WIDTH, tmp = cpu.psw; i > 0; i--) {
+			for (int i = PSW_WIDTH; i > 0; i--) {
 				sb.append((tmp & (1 << (i-1))) > 0
 						? PSW_BITNAMES.charAt(PSW_WIDTH - i) : ' ');
 			}
 			buf = sb.toString();
+			// Only the lettered bits can alter this row, so only they count as a change here.
+			changed = state != null && ((state[8] ^ tmp) & PSW_NAMED_MASK) != 0;
+		}
+		Color normal = g2d.getColor();
+		if (changed) {
+			g2d.setColor(CHANGED_COLOR);
 		}
 		g2d.drawString(buf, 2, 2 + Tools.fontBase);
+		g2d.setColor(normal);
 		if (curSelected) {
 			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
@@ -102,4 +148,15 @@
 		return cellSize;
 	}
 
+	private static int namedBitsMask() {
+		// Same mapping as row 9: character k of PSW_BITNAMES stands for bit PSW_WIDTH - 1 - k.
+		int mask = 0;
+		for (int k = 0; k < PSW_WIDTH; k++) {
+			if (PSW_BITNAMES.charAt(k) != ' ') {
+				mask |= 1 << (PSW_WIDTH - 1 - k);
+			}
+		}
+		return mask;
+	}
+
 }
